When a test in the StaffPunch suite fails, it rarely says what went wrong. Several checks chain cases with || or &&, so a failure does not say which punch launched or which part was false. Output checks fail as a bare "expected true" and never show what was printed. The config check stops with an I/O exception if no file was written, and gives a bare number if the files differ. Each failure should name the broken case, show the printed text where it matters, and tell a missing config apart from a changed one. The scenarios and checks stay as strict as they are now.

The suite drives the plugin through the stub server and checks three kinds of results: whether a damage event was cancelled, the victim's velocity, and what was printed to the shared output buffer. Every assertion uses the JUnit form that takes no message. Several of them also fold more than one fact into one boolean, so when they fail the report carries nothing the reader can act on.

The worst case is `noLaunchWithItemOrWithoutPermissionOrInDisabledWorld`. One `assertFalse` covers a self-punch, a punch by the guest who lacks `staffpunch.punch`, and a staff punch in the disabled world "nether". If any of those launches, the report says only "expected false". Nobody can tell whether the permission check, the self-punch rule or the disabled-worlds lookup broke. `projectilesSpareArmourStands` has the same weakness with two cases joined by ||. `cooldownUnlessBypassed` joins "the staff punch was cancelled" and "the Wait message was printed" with &&, and those two failures mean very different things.

I will split each chain into one assertion per case and give each a message that names the case, such as "self-punch launched" or "guest punch without staffpunch.punch launched". Splitting does not loosen anything. In the current code, evaluation only goes on to the next punch when the earlier one returned false. In the split form, the next `assertFalse` only runs when the earlier one passed, which is the same condition. So the same punches are sent in the same order. The && chain is just as safe: `punch(staff, guest)` runs first in both forms, and the output check only follows when it returned true. The comment in that test says "The || stops at the first cancelled punch". That will no longer be true, so I will reword it to explain why each case has its own assertion, and keep its list of the three cases.

For the output checks, I want the failure to show what was actually printed. Two tests look for text in `out.toString()`, and the buffer is never cleared, so it holds every message from every earlier test. Showing that text is the fastest way to see whether a colour code, spacing or prefix changed. I will add a small static helper next to `punch` that reads the buffer once and asserts that it contains the expected text. Its message quotes the expected fragment and then the whole buffer. I considered building the message inline at each call. That would repeat the same string in two tests and invite them to drift apart, and a helper fits the existing `cancelled`/`punch` pattern. The check is still `contains`, so a test that passes today still passes.

`enableWritesConfig` has two problems. If `onEnable` never wrote `plugins/StaffPunch/config.yml`, `Files.mismatch` throws `NoSuchFileException` and the test errors out instead of failing with a reason. If the file exists but differs, the report reads "expected:<-1> but was:<37>" with no hint of what 37 means. I will first assert that the written file exists, naming its path. Then I will keep the result of `Files.mismatch` in a local and pass a message that names both paths and gives the byte position. The comment about -1 gets a short note that any other value is the position of the first differing byte. That note is the reason the message reports it. The check is still equality with -1, so it stays byte-for-byte.

In `punchLaunches`, the velocity check gets a message that calls it the guest's velocity after the launch. JUnit appends both vectors on failure anyway, so the message only has to say which vector is meant. The cancellation check gets "staff punch on guest was not cancelled". The printed-line check moves to the new helper.

In `sparesNextFallOrBlockExplosionOnce`, the loop runs the same three assertions for `FALL` and for `BLOCK_EXPLOSION`. Today a failure does not even say which cause was being tested. I will put `cause` at the front of each message, so a failure reads like "BLOCK_EXPLOSION damage right after a launch was not cancelled". The admin punch in that loop is also unchecked today. If it silently stopped launching, the next assertion would fail with a misleading message about fall damage. The admin holds `staffpunch.punch` and `staffpunch.bypasscooldown`, stands in "world", and starts with an empty hand. `cooldownUnlessBypassed` already relies on that punch launching despite the cooldown. So asserting that `punch(admin, guest)` returns true makes the test stricter and fits what the rest of the suite assumes. It also points a failure at its real cause.

The sharper checks are limited to that one. I will not assert the first two punches in `cooldownUnlessBypassed`. The plugin and its cooldown state are shared across tests and the test order is not fixed, so the first staff punch there may or may not launch. Asserting it would make the suite flaky rather than more informative.

Here is a concrete case. Say the disabled-worlds check regressed, so the staff punch in "nether" launched. Today the third operand of the || chain returns true, and the report says "expected false" at one line that covers three scenarios. With the split, the first two assertions pass and the third fails with "staff punch in disabled world nether launched". Another case: a change to the colour code in the punch message would today fail `punchLaunches` with a bare AssertionError. With the helper, it fails with: expected output to contain "[Staff] §6Staff §epunched §6Guest" but it was, followed by the buffer, where the actual line can be read directly.

No code outside this file is affected. The new helper is static and used only here, and the test method names and the shared fields stay as they are. The scenarios, the order of events within each test and the values compared are unchanged. Only the failure reports carry more information. The one addition is the check on the admin's launch in the spares test, which turns an implicit assumption into an explicit one.

@@ -53,19 +53,32 @@
         return cancelled(new EntityDamageByEntityEvent(puncher, punched, ENTITY_ATTACK));
     }
 
+    /**
+     * Fails with everything printed so far when the expected text is missing, so a changed or
+     * absent player message can be read straight from the failure.
+     */
+    static void assertPrinted(String expected) {
+        String printed = out.toString();
+        assertTrue("expected output to contain \"" + expected + "\" but it was:\n" + printed, printed.contains(expected));
+    }
+
     @Test
     public void enableWritesConfig() throws IOException {
-        // Files.mismatch returns -1 only when both files are byte-for-byte identical.
-        assertEquals(-1, Files.mismatch(Path.of("src/main/resources/config.yml"), Path.of("plugins/StaffPunch/config.yml")));
+        Path bundled = Path.of("src/main/resources/config.yml"), written = Path.of("plugins/StaffPunch/config.yml");
+        assertTrue("onEnable did not write " + written, Files.exists(written));
+        // Files.mismatch returns -1 only when both files are byte-for-byte identical, and otherwise
+        // the position of the first differing byte.
+        long mismatch = Files.mismatch(bundled, written);
+        assertEquals(written + " differs from " + bundled + " at byte " + mismatch, -1, mismatch);
     }
 
     @Test
     public void punchLaunches() {
         guest.setVelocity(new Vector(1, 0, 2));
-        assertTrue(punch(staff, guest));
+        assertTrue("staff punch on guest was not cancelled", punch(staff, guest));
         // Y becomes 5 while X and Z stay 1 and 2.
-        assertEquals(new Vector(1, 5, 2), guest.getVelocity());
-        assertTrue(out.toString().contains("[Staff] §6Staff §epunched §6Guest"));
+        assertEquals("guest velocity after the launch", new Vector(1, 5, 2), guest.getVelocity());
+        assertPrinted("[Staff] §6Staff §epunched §6Guest");
     }
 
     @Test
@@ -74,38 +87,46 @@
         punch(admin, guest);
         // After this reset, only a later launch can give Y the value 5.
         guest.setVelocity(new Vector(0, 0, 0));
-        assertTrue(punch(staff, guest) && out.toString().contains("[Staff] §cWait "));
+        assertTrue("staff punch during the cooldown was not cancelled", punch(staff, guest));
+        assertPrinted("[Staff] §cWait ");
         punch(admin, guest);
-        assertEquals(5, guest.getVelocity().getY(), 0);
+        assertEquals("admin punch did not bypass the cooldown", 5, guest.getVelocity().getY(), 0);
     }
 
     @Test
     public void noLaunchWithItemOrWithoutPermissionOrInDisabledWorld() {
         plugin.getConfig().set("disabled-worlds", List.of("nether"));
-        // The || stops at the first cancelled punch: a self-punch, a punch by a guest without
-        // staffpunch.punch, then a punch by staff in the disabled world.
-        assertFalse(punch(staff, staff) || punch(guest, guest) || punch(new Player("Staff", new World("nether"), "staffpunch.punch"), guest));
+        // Each case has its own assertion so a failure names the case that launched: a
+        // self-punch, a punch by a guest without staffpunch.punch, then a punch by staff in the
+        // disabled world.
+        assertFalse("self-punch launched", punch(staff, staff));
+        assertFalse("guest punch without staffpunch.punch launched", punch(guest, guest));
+        assertFalse("staff punch in disabled world nether launched",
+                punch(new Player("Staff", new World("nether"), "staffpunch.punch"), guest));
         // Hands start holding AIR, so this is the first held item.
         staff.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
-        assertFalse(punch(staff, guest));
+        assertFalse("staff punch while holding a STICK launched", punch(staff, guest));
     }
 
     @Test
     public void sparesNextFallOrBlockExplosionOnce() {
         for (var cause : List.of(FALL, BLOCK_EXPLOSION)) {
-            assertFalse(cancelled(new EntityDamageEvent(guest, cause)));
+            assertFalse(cause + " damage was cancelled before any launch", cancelled(new EntityDamageEvent(guest, cause)));
             // The admin punches here so that the cooldown left by earlier punches is skipped.
-            punch(admin, guest);
-            assertTrue(cancelled(new EntityDamageEvent(guest, cause)));
-            assertFalse(cancelled(new EntityDamageEvent(guest, cause)));
+            assertTrue("admin punch did not launch before " + cause + " damage", punch(admin, guest));
+            assertTrue(cause + " damage right after a launch was not cancelled", cancelled(new EntityDamageEvent(guest, cause)));
+            assertFalse(cause + " damage was cancelled a second time after one launch",
+                    cancelled(new EntityDamageEvent(guest, cause)));
         }
     }
 
     @Test
     public void projectilesSpareArmourStands() {
         Entity arrow = new Projectile(world), stand = new Entity(EntityType.ARMOR_STAND, world);
-        assertTrue(cancelled(new EntityDamageByEntityEvent(arrow, stand, PROJECTILE)));
-        // A projectile on a player and a melee punch on an armour stand must both go through.
-        assertFalse(cancelled(new EntityDamageByEntityEvent(arrow, staff, PROJECTILE)) || punch(staff, stand));
+        assertTrue("arrow damage to an armour stand was not cancelled", cancelled(new EntityDamageByEntityEvent(arrow, stand, PROJECTILE)));
+        // A projectile on a player and a melee punch on an armour stand must both go through,
+        // each checked on its own so a failure names which one was cancelled.
+        assertFalse("arrow damage to a player was cancelled", cancelled(new EntityDamageByEntityEvent(arrow, staff, PROJECTILE)));
+        assertFalse("melee punch on an armour stand was cancelled", punch(staff, stand));
     }
 }
